Asking for external storage access blocks the calling thread with no way out: if the permission delegate never reports back, for example because the request is dropped, the thread waits forever. Concurrent or repeated calls also share one wait signal, so one request's answer can wake another caller early, or a late answer to an earlier request can end a newer wait before its user has replied. Each request should wait only for its own answer. Callers should also be able to give a time limit in milliseconds, after which the permission is checked again anyway. Existing callers keep today's unlimited wait.

Today hasPermission checks read/write access, and if some names are denied it hands them to the delegate and parks the calling thread in waitSignal until a receiver callback runs notifySignal. All three callbacks, onGranted, onDenied and onCanceled, do nothing but wake the wait, and the real answer comes from a second call to hasReadWritePermission. The handoff runs through a single WaitSignal instance held in a final field. The field is cleared under its lock before every request, and the waiting loop tests done before it calls wait.

I see two weaknesses in this, and both come from the wait itself rather than from the checks around it. The first is that the wait has no bound. The loop calls wait() with no timeout and leaves only when done turns true or the thread is interrupted. If the delegate loses the request, or never calls the receiver on some path, the caller hangs forever. The log writer and the log deletion helper are among the users of this class, so a hang there probably stalls logging for good.

The second weakness is the shared signal. Suppose thread A asks, and while its dialog is open thread B asks as well. B clears done, which is already false, and sends its own request. When A's receiver fires it sets done to true and calls notify. That wakes only one waiter, and it may wake B. B then sees done is true, stops waiting and re-checks while its own request is still open. So B returns false even though the user may be about to grant access. A is not woken at all and sleeps until B's receiver calls notify later. The same problem occurs across time. If a call ends through an interrupt and its receiver fires during the next call, that stale notifySignal sets done and ends the newer wait early. The comment about clearing done first only covers a flag left over from a finished call. It does not cover a callback that is still on its way.

My fix for the sharing is to give every request its own WaitSignal, created as a final local before requestPermissions is called. The anonymous receiver captures that local and passes it to notifySignal. waitSignal and notifySignal then synchronize on the object they are given, not on a field. A stale or foreign callback can only touch a signal that nobody waits on any more, so it does no harm. Because a fresh signal always starts with done false, the clearing block and its comment no longer have a purpose, and I drop them. WaitSignal reads no state from the outer instance, so I make it a static nested class. Each signal has a single waiter, so notify is still enough there.

Another option is to keep the shared field and make the whole method synchronized so that requests run one after another. I reject that. It would serialise callers behind a dialog for no reason, and it would still not stop a stale callback from an interrupted call from ending the next wait. Another option is a CountDownLatch per request. That would also work, but the file already builds its handoff on a done flag with wait and notify, and the header comment describes that design, so I keep the same mechanism and only change who owns the signal.

For the time limit I add a second constructor that takes waitTimeoutMillis. The existing two-argument constructor delegates to it with a NO_TIMEOUT constant of 0, so both existing users keep exactly today's unlimited wait. A negative value is rejected with IllegalArgumentException at construction time. Any other reading of a negative limit would be a guess. In waitSignal the value 0 keeps the plain wait() loop. A positive limit computes a deadline from System.nanoTime, because currentTimeMillis can jump when the clock is changed. The loop then waits for the remaining nanoseconds through TimeUnit.NANOSECONDS.timedWait, which means a new java.util.concurrent.TimeUnit import. Spurious wakeups and early notifies are still handled by the loop test. When the remaining time reaches zero or below, the method simply returns.

After a timeout I do not return false straight away. hasPermission already re-checks after the wait, and the callbacks carry no decision anyway, so a wait that runs out ends the same way as a callback. If the user granted access just as the limit passed, the fresh check still reports true. I rewrite the comment above that re-check to say this, because it currently says that only a callback ends the wait.

The interrupt path stays as it is: the stack trace is printed, the interrupt flag is restored, and control falls through to the re-check. The catch block now surrounds both loops.

Some edge cases. With a very large limit, toNanos saturates at Long.MAX_VALUE and the deadline addition overflows. The difference deadline minus nanoTime is still computed modulo 2^64, so it stays positive and correct, and the loop behaves as it should. If the delegate calls the receiver synchronously inside requestPermissions, done is already true before waitSignal takes the lock, so the loop never waits, just as it does today. The header comment changes to mention the per-request signal and the optional limit.

Two worked examples. First, take a limit of 5000 and a delegate that never answers. Under the present lines hasPermission never returns. Under the new lines it returns after roughly 5000 ms with the result of the fresh check, which is false if access is still denied. Second, take the two-thread case with A asking first and B asking while A's dialog is open. At present, A's answer can wake B early, and B returns false before its user has replied. With a signal per request, A's answer sets only A's done flag, so A returns after its own answer and B keeps waiting for its own.

A test should pin down four things. A delegate that never calls back must make hasPermission return after about the given limit, with whatever the checker reports. With the two-argument constructor the call must still block until a callback arrives. A callback kept from an earlier call and fired during a later call must not end the later wait. And a negative limit must fail in the constructor.

@@ -1,20 +1,41 @@
 /*
  * Checks external storage access and, if names are denied, asks for them through the delegate and
- * blocks the calling thread until the receiver reports back, then checks again. The done flag in
- * WaitSignal, with wait and notify, carries the handoff between the threads.
+ * blocks the calling thread until the receiver reports back, or until an optional time limit runs
+ * out, then checks again. Each request has its own WaitSignal, whose done flag, with wait and
+ * notify, carries the handoff between the threads.
  */
 package com.melvenex.canteen.permission;
+
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FilePermissionUtil {
 
-    private final WaitSignal waitSignal = new WaitSignal();
+    /**
+     * No limit: the calling thread waits until the receiver reports back.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long waitTimeoutMillis;
     private PermissionRequestDelegate permissionDelegate;
     private FilePermissionChecker filePermissionChecker;
 
     public FilePermissionUtil(PermissionRequestDelegate permissionDelegate, FilePermissionChecker fileChecker) {
+        this(permissionDelegate, fileChecker, NO_TIMEOUT);
+    }
+
+    /**
+     * @param waitTimeoutMillis longest time, in milliseconds, that {@link #hasPermission()} blocks for the
+     *                          receiver before checking again; 0 waits without limit
+     */
+    public FilePermissionUtil(PermissionRequestDelegate permissionDelegate, FilePermissionChecker fileChecker,
+                              long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.permissionDelegate = permissionDelegate;
         this.filePermissionChecker = fileChecker;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
 
@@ -41,42 +62,54 @@
             return false;
         }
 
-        synchronized (waitSignal) {
-            // Cleared first so a done left true by an earlier call cannot end the wait at once.
-            waitSignal.done = false;
-        }
+        // Every request gets its own signal, so a late answer to an earlier request, or the answer
+        // to a request made by another thread, cannot end this wait.
+        final WaitSignal signal = new WaitSignal();
         permissionDelegate.requestPermissions(permissionResult.getDeniedPermissions(), new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissions) {
-                notifySignal();
+                notifySignal(signal);
             }
 
             @Override
             public void onDenied(String[] permissions) {
-                notifySignal();
+                notifySignal(signal);
             }
 
             @Override
             public void onCanceled() {
-                notifySignal();
+                notifySignal(signal);
             }
         });
 
         // 阻塞等待权限申请结果
-        waitSignal();
+        waitSignal(signal);
 
-        // Every callback only wakes the wait, so the answer comes from this fresh check.
+        // Every callback only wakes the wait, and a wait that runs out of time ends the same way, so
+        // the answer comes from this fresh check.
         permissionResult = filePermissionChecker.hasReadWritePermission();
         return permissionResult.hasPermission();
     }
 
-    private void waitSignal() {
-        synchronized (waitSignal) {
+    private void waitSignal(WaitSignal signal) {
+        synchronized (signal) {
             try {
                 // Testing done first keeps a notify that lands before the wait from being lost; on
-                // interrupt the flag is restored and the method returns to the re-check.
-                while (!waitSignal.done) {
-                    waitSignal.wait();
+                // interrupt the flag is restored and the method returns to the re-check. With a limit
+                // set, the wait also ends once that much time has passed without an answer.
+                if (waitTimeoutMillis == NO_TIMEOUT) {
+                    while (!signal.done) {
+                        signal.wait();
+                    }
+                    return;
+                }
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMillis);
+                while (!signal.done) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(signal, remainingNanos);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -85,14 +118,14 @@
         }
     }
 
-    private void notifySignal() {
-        synchronized (waitSignal) {
-            waitSignal.done = true;
-            waitSignal.notify();
+    private void notifySignal(WaitSignal signal) {
+        synchronized (signal) {
+            signal.done = true;
+            signal.notify();
         }
     }
 
-    private final class WaitSignal {
+    private static final class WaitSignal {
         private boolean done;
     }
 }
